When sharing from the teacher home page is diverted to a class entry, the course it was opened for lives only in the current fragment instance. If the screen is rebuilt, opening the class entry again from the activity passes no course. The diversion is also used up when no course id is stored yet, so the teacher gets an entry without a course and no second chance.

The course should survive a rebuild, and an entry opened directly should find the stored course when none is held. With no stored course, share should act as the ordinary share and leave the diversion available.

The diverted branch of share does three things in a row: it reads the course id into the courseId field, calls showShareDialog, and clears the session scheme. The only condition is that the scheme equals "mobile_answer_link_teacher". Whether the lookup produced anything is never asked, and the field it fills is the only place where the fragment remembers the result. Both gaps come from treating the course as a passing detail of one click, although the class entry depends on it.

The first gap shows when showShareDialog runs without share having run on the same instance. It hands courseId straight to params.setTitle and then enters. The activity in the answer package does call showShareDialog directly on the fragment, and it also builds the fragment with a plain new TeacherHomeFragment(), so an instance with a null courseId is a realistic receiver. A rebuild of the screen leads there too: Android creates a fresh instance, and nothing here carries the field across. Tapping share again does not repair it either, because the scheme has already been cleared and the ordinary share runs.

Take a stored course id of "1024". Today the diverted share sets courseId to "1024" and opens the entry with that title. After recreation the field is null, so a direct showShareDialog call passes null as the title. With the new behaviour the id is written to the saved state and read back, and the same call passes "1024". If the stored value has meanwhile become "2048", the restored instance still passes "1024", which is right: the teacher is returning to the entry that was opened, not starting a new one.

The second gap is the early clearing. Suppose the scheme matches but ConfigStore has no course id yet. The present code opens an entry with an empty title and clears the scheme, so a later share, when the id has arrived, is no longer diverted. I want the match and a usable course together to decide the branch. In that same case share then falls through to super.share() and the scheme stays. If "1024" is stored before the next tap, that tap opens the class entry and clears the scheme, so the diversion still happens at most once.

Saving the field alone is not enough. If the activity puts a newly constructed fragment in place after a rebuild, there is no saved state for that instance to read. Looking the id up again inside showShareDialog alone is not enough either, since it would follow a changed stored value instead of the course the teacher opened. So I do both: the saved state comes first, and the stored value fills in only when the field is empty. A course id passed through the fragment arguments would be another route, but it would need the activity to know about the course, and this fragment already owns that lookup.

The two lookups have slightly different needs, so I put them in one private method with a refresh flag. Share passes true, because a new diversion should always read the current stored value, just as it does now. showShareDialog passes false, so an id already held is left alone and its callers keep getting the same title as today. The method reports whether a non-empty id is held afterwards, which is exactly what share needs for its condition. TextUtils.isEmpty covers both null and an empty string, so I need not rely on which of the two ConfigStore gives for a missing key. When share goes on to call showShareDialog, the second check finds the id present and reads nothing more.

I restore in onCreate instead of waiting for the view. After a rebuild, a fragment on the back stack is created without a view, and its state can be saved again before the view ever exists. Restoring at view creation would lose the id on that second save. Restoring in onCreate also means the field is set before the activity can reasonably ask for the entry. The write belongs in onSaveInstanceState, after the superclass has stored its own state, and a null id round-trips as null, which simply leaves the fallback to do its work.

One case stays as it is on purpose. If showShareDialog is called directly and there is neither a held id nor a stored one, it still opens the entry with an empty title. The method has no result with which to tell its caller that it declined, and the activity probably expects something to open at that point. A refresh in share that finds nothing also overwrites an older held id, as the present assignment does; a later direct call then looks it up again.

Names and signatures remain compatible: courseId stays public, and share and showShareDialog keep their shapes. The new state key carries a prefix for this screen, since the superclass writes into the same bundle and I would not want a clash; it is still worth checking that JsBridgeFragment does not already use that key. The class comment has to change as well, because it says the scheme match alone decides the diversion.

Tests should pin down four things. A matching scheme with "1024" stored opens the entry with "1024" and clears the scheme. A matching scheme with nothing stored runs the ordinary share and leaves the scheme, and the next share after an id is stored is diverted. An id saved through onSaveInstanceState and restored through onCreate wins over a different stored value. A fresh instance asked directly for the entry uses the stored id.

@@ -1,13 +1,16 @@
 /*
  * A web-bridge fragment that changes sharing and adds event logging. When the session scheme
- * matches one value, share opens a class entry using a course id from ConfigStore instead of the
- * default share. It then clears the scheme, so that diversion happens only once. Both share click
+ * matches one value and ConfigStore holds a course id, share opens a class entry for that course
+ * instead of the default share. It then clears the scheme, so that diversion happens only once;
+ * without a course id the default share runs and the scheme is kept. The course id is part of the
+ * saved state, so the entry can be opened again after the fragment is recreated. Both share click
  * callbacks log the same event with the user id, and every resume after the first reloads the
  * page.
  */
 package app.live;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.analytics.UserBehaviorLogManager;
@@ -21,6 +24,9 @@
 
 public class TeacherHomeFragment extends JsBridgeFragment {
 
+    // Saved-state key; prefixed because the superclass writes into the same bundle.
+    private static final String STATE_COURSE_ID = "teacher_home_state_course_id";
+
     public boolean teacherHome;
     public boolean firstResume = true;
 
@@ -28,8 +34,9 @@
 
     @Override
     public void share() {
-        if ("mobile_answer_link_teacher".equals(AppSession.getScheme())) {
-            courseId = ConfigStore.getString("velrator_live_order_course_id");
+        // The scheme is cleared only when a course was found, so a share made before the course id
+        // is stored does not use up the diversion.
+        if ("mobile_answer_link_teacher".equals(AppSession.getScheme()) && resolveCourseId(true)) {
             showShareDialog();
             AppSession.clearScheme();
         } else {
@@ -37,10 +44,26 @@
         }
     }
 
+    /**
+     * Makes sure courseId is filled if a course id is stored.
+     *
+     * @param refresh true to read the stored id even when one is already held
+     * @return whether a course id is held afterwards
+     */
+    private boolean resolveCourseId(boolean refresh) {
+        if (refresh || TextUtils.isEmpty(courseId)) {
+            courseId = ConfigStore.getString("velrator_live_order_course_id");
+        }
+        return !TextUtils.isEmpty(courseId);
+    }
+
     public void showShareDialog() {
         ClassEnter.OpenClass params = new ClassEnter.OpenClass();
         params.setRoomInfo((BaseActivity2) getActivity());
         params.setStatus(1);
+        // The activity may call this on an instance whose share never ran, so the stored id fills
+        // in when none is held. An id already held is kept.
+        resolveCourseId(false);
         params.setTitle(courseId);
         params.enter();
     }
@@ -63,6 +86,22 @@
         LogParams.ParamsBuilder params = new LogParams.ParamsBuilder();
         params.put("e_user_id", UserManager.getUserId());
         logManager.logEventCallback("answer_teacher_home", "c_share", params.build());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated: a recreated fragment on the back stack has no
+        // view yet, and its state may be saved again before it gets one.
+        if (savedInstanceState != null) {
+            courseId = savedInstanceState.getString(STATE_COURSE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COURSE_ID, courseId);
     }
 
     @Override
